Open program details with the right start date when the current show began before midnight. A start time that is still ahead of the clock, such as 23:45 viewed at 00:20, is now dated today, so the details show tomorrow night's airing instead of the show on now.

When the what's-on-TV result arrives, the receiver splits `socialpost.epgitem.starttime` on colons into hour and minute. It takes year, month and day from `Calendar.getInstance()`, which is always today, and passes all five values to `DialogProgramDetails2`. That is correct during the day. Just after midnight it is wrong: a show that is on now and started at 23:45 gets today's date. The dialog is then dated almost a day ahead, and the recording and social-post actions it offers probably work on that later slot.

The result is, by meaning, the program airing right now, so its start time can never be later than the current clock on the day it started. If hour and minute come out later than the current hour and minute, the show must have started the day before. I will put this rule in a small helper, `programStartDay(hour, min)`. It returns a `Calendar` for today and steps it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` when the start time is ahead of now. The call site keeps reading `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` from `c` exactly as before. Using `add` instead of subtracting one from the day number also handles the change of month and year, for example at 00:10 on 1 January. I considered moving the hour and minute parsing above the calendar lines, but parsing inside the call keeps the rest of the block as it is.

For example, at 00:20 with "23:45", the present code builds today's date at 23:45, and the new code builds yesterday's date at 23:45. At 21:40 with "21:30", 1290 is not greater than 1300, so both versions give today. A start equal to the current minute also stays today, because the comparison is strict. The "exactly two parts" rule and the finish for "21:30:00" do not change. Its comment now mentions the yesterday case. A test should fix the clock and check both sides of midnight, the equal-minute case and the New Year rollover.

@@ -97,13 +97,14 @@
 					if(socialpost.channel != null && socialpost.epgitem != null){
 						
 						// The start time must split into exactly two parts: "21:30" gives hour 21
-						// and minute 30 on today's date, while "21:30:00" has three parts and
-						// finishes without a dialog.
+						// and minute 30 on today's date, or on yesterday's when 21:30 is still
+						// ahead of the clock, while "21:30:00" has three parts and finishes
+						// without a dialog.
 						String[] strings = socialpost.epgitem.starttime.split(":");
 						
 						if(strings.length == 2){
 							
-							Calendar c = Calendar.getInstance();
+							Calendar c = programStartDay(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
 							
 							int year = c.get(Calendar.YEAR);
 							
@@ -258,6 +259,24 @@
 	};
 	
 
+	/**
+	 * Returns today's date, or yesterday's when the given start time is still ahead of the clock,
+	 * since a program that is on now and starts later than now must have begun before midnight.
+	 */
+	Calendar programStartDay(int hour, int min){
+		
+		Calendar c = Calendar.getInstance();
+		
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		
+		if(hour * 60 + min > now){
+			
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		return c;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
